When an ad carries both a deeplink and the package of an installed app, the opener pins the deeplink to that package and stops there. If the installed version of the app cannot handle the deeplink, for example an older release without that screen, nothing opens and the click is lost, even though the app is right there. Add an opt-in way for the opener to fall back to simply launching the installed app in that situation. The current no-argument opener must keep behaving exactly as it does today.

Today `open` builds one intent and makes a single attempt with it. If the deeplink parses, it goes through `restrictParsedIntent`. If `packageName` names an installed package, the intent is pinned to it with `setPackage`. It then gets `FLAG_ACTIVITY_NEW_TASK` and is handed to `openIntent`, and whatever that returns is the answer. The class header says the opener falls back to the package's launch entry, but that only happens on the branch where `intent` is still null, meaning the deeplink was empty or failed to parse. A deeplink that parses fine but that the pinned package cannot serve gets no second chance.

That case is realistic for ads. The ad server knows which app it advertises and which screen it wants, but the device may have a version of the app that predates that screen or that intent filter. According to its own comment, `openIntent` only tries the pinned-by-`IntentResolver` copy when the intent has no package. Ours has one, so it gets one `startActivity` call. That call throws, `startIntent` turns the exception into false, and `open` returns false. The user tapped an ad for an app they already have, and nothing happens.

I want a second attempt that launches the installed app's launch entry. It should run only when the first attempt was a deeplink pinned to an installed package and that attempt failed. I make it opt-in. `OpenerFactory` builds the opener with `new LandingPageOpener()`. Some callers may rely on a false return to do their own fallback, such as opening a landing page in a browser. If the default silently launched the app instead, their behaviour would change. So the no-argument constructor delegates to a new `LandingPageOpener(boolean launchFallbackEnabled)` with false. The flag is kept in a final field. A small `isLaunchFallbackEnabled()` getter lets a factory or a test check how an instance was configured.

The code already suggests one alternative: drop the `else` and always prefer the launch intent when the package is installed. That would throw away the deeplink's target screen for every user whose app does support it, which defeats the point of a deeplink. Another option is to build the fallback inside `openIntent`. But `openIntent` is public and receives arbitrary intents that carry no package name of their own to fall back to. `open` is the only place that knows both the deeplink and the package, so the decision belongs there.

To know that the intent in hand is a pinned deeplink, I track a local `deeplinkPinned` flag. It starts false and is set only in the `else` branch, right after `intent.setPackage(packageName)`. That branch runs only when `packageName` is non-empty, `ContextChecks.isPackageInstalled` returned true, and the intent came from a parsed deeplink. That is exactly the set of cases I care about. When the intent came from `getLaunchIntentForPackage` in the null branch, the flag stays false, so a failed launch intent is never retried with itself.

The fallback itself goes into a private helper, `openLaunchIntent(context, packageName)`. It asks the package manager for the launch intent. If there is none, which happens for packages without a launcher activity, it logs a warning with `Logger.w` under the same tag the class already uses and returns false. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK`, as the main path does, and passes the intent through `openIntent`, so all starts still share the same path. The platform's launch intent probably already carries its package and component, so `openIntent` should start it once without the `IntentResolver` step. Adding the flag again does no harm even if it is already set.

At the end of `open`, `return openIntent(context, intent)` becomes a check. On success it returns true as before. On failure it calls the helper only when `launchFallbackEnabled && deeplinkPinned`, and otherwise falls through to the existing `return false`. When the intent is null, the code still skips straight to `return false`. The header comment is now incomplete, so I extend it to describe the optional second attempt. I also document the field and the new constructor.

Take deeplink "myapp://item/42" and packageName "com.example.shop", with that package installed but not handling the URI. Today the parsed intent is pinned to "com.example.shop", the single `startActivity` throws, and `open` returns false. With `new LandingPageOpener()` the result is still false, because the flag is false. With `new LandingPageOpener(true)`, the helper fetches the shop app's launch intent, starts it, and `open` returns true.

Now take the same deeplink with an empty packageName. Today the intent is not pinned and goes to `openIntent`, which tries the resolver-pinned copy and then the original. Under the new lines `deeplinkPinned` stays false, so even with the option on, a failure still returns false. There is no package to fall back to, and the behaviour is unchanged. The same holds when the package is not installed, because the `else` branch never runs.

Some edge cases need care. The fallback never runs after a successful deeplink start, so the user is never sent to two activities. If the launch intent exists but its start also throws, `startIntent` swallows the exception and `open` returns false, the same result as today, with one extra attempt made. A null `context` would already fail inside the existing `isPackageInstalled`/`getPackageManager` calls before reaching my code, so the helper adds no new failure mode there. No stored format, server protocol or public signature changes. `open`, `openIntent` and `startIntent` keep their signatures, and the no-argument constructor keeps its meaning.

A test should pin down four things. With the default constructor, a pinned deeplink that cannot be started still returns false and starts nothing else. With the option on, the same setup starts the package's launch activity and returns true. With the option on, a deeplink that does start successfully starts only the deeplink target. With the option on, an empty or uninstalled package never triggers the fallback. A Robolectric-style shadow package manager would make the installed and launchable states easy to arrange.

@@ -3,7 +3,9 @@
  * package. open parses the deeplink, strips it with restrictParsedIntent, and pins it to
  * packageName when that package is installed. It then hands the intent to openIntent, which first
  * tries a copy pinned by IntentResolver and then the intent as given. startIntent turns any launch
- * exception into false.
+ * exception into false. When the opener is built with the launch fallback enabled, a deeplink that
+ * is pinned to an installed package but cannot be started is followed by an attempt to start that
+ * package's launch entry.
  */
 package mimo.ads.core.internal.common.landing;
 
@@ -19,13 +21,32 @@
 
 public class LandingPageOpener implements UrlOpener {
 
+    /**
+     * Whether a pinned deeplink that fails to start is followed by the package's launch entry.
+     */
+    private final boolean launchFallbackEnabled;
+
     public LandingPageOpener() {
+        this(false);
+    }
+
+    /**
+     * @param launchFallbackEnabled when true, a deeplink pinned to an installed package that cannot
+     *                              be started falls back to opening the package's launch entry
+     */
+    public LandingPageOpener(boolean launchFallbackEnabled) {
+        this.launchFallbackEnabled = launchFallbackEnabled;
+    }
+
+    public boolean isLaunchFallbackEnabled() {
+        return launchFallbackEnabled;
     }
 
     @Override
     public boolean open(Context context, String deeplink, String packageName) {
 
         Intent intent = null;
+        boolean deeplinkPinned = false;
         if (!TextUtils.isEmpty(deeplink)) {
             try {
                 // A parse failure is logged and leaves intent null, so the package fallback below
@@ -44,15 +65,37 @@
                     intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
                 } else {
                     intent.setPackage(packageName);
+                    deeplinkPinned = true;
                 }
             }
         }
         if (intent != null) {
             // NEW_TASK lets a non-activity context start the activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return openIntent(context, intent);
+            if (openIntent(context, intent)) {
+                return true;
+            }
+            if (launchFallbackEnabled && deeplinkPinned) {
+                // The installed package may not handle this deeplink, e.g. an older version of the
+                // app; its launch entry at least brings the advertised app to the front.
+                return openLaunchIntent(context, packageName);
+            }
         }
         return false;
+    }
+
+    /**
+     * Starts the launch entry of an installed package. Returns false when the package has no
+     * launch intent or the start fails.
+     */
+    private boolean openLaunchIntent(Context context, String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            Logger.w("LandingPageUrlLandingPageOpener", "no launch intent for " + packageName);
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return openIntent(context, launchIntent);
     }
 
     /**
